When the area request in the kitchen scheme dialog is slow or fails, the area label stays empty and a tap opens an area picker with nothing in it. An existing scheme then cannot be saved, not even to rename it, because the dialog claims that no area is selected. The only way to try again is to close the dialog and reopen it. Show whether the areas are loading or have failed, let a tap retry after a failure, and let an existing scheme be saved with the areas it already has. A new scheme still needs an area, and a refused save should say why none can be chosen yet.

The dialog treats "the areas have not arrived" and "the user has checked no area" as the same thing. `areaDto` starts as an empty `ArrayList()` and is only filled when the response to `getAreaList` comes back with `retcode` 0. Until then, and for good after a failure, the list has no entries. `getSelectAreaids` reads nothing but that list, so with nothing checked it returns an empty string, and `saveBean` answers with the toast "请先选择区域" and returns.

For an existing scheme that answer is wrong. The bean already holds its areas in `areaids`, and the present code splits that field to pre-check the fetched entries. The information needed for the save is therefore in the dialog from the start, but it only counts once it has been matched against a server list. The program opens this dialog both with an existing bean and with null for a new scheme, so the editing path is a normal one.

The failure is also silent. A transport error and a `retcode` other than 0 both end in `WriteErrorLogUtils.writeErrorLog` and nothing else. The label stays blank, and the click on `tvArea` opens `SchemeAreaDialog` with whatever `areaDto` holds, which is the empty list. Nothing on that path sends the request again.

The cause is a missing piece of state, so I add it: a small private enum `AreaState` with `LOADING`, `LOADED` and `FAILED`, held in `areaState`. I considered using an empty `areaDto` as the signal, because a successful response always adds the fixed "快餐区域" entry and so never leaves the list empty. That would separate loaded from not loaded, but it cannot tell a pending request from a failed one, and a tap has to behave differently in those two cases. `areaDto` is also a public variable, so its contents are a weak place to keep a hidden meaning.

Another option is to fill `areaDto` with placeholder entries made from the stored ids, so that the save would work unchanged. I reject it because those entries would have ids but no names, and `getStrByAreaList` joins names for the label. The picker would also offer rows that the user cannot recognise. Returning the stored string untouched is simpler, and it cannot alter the ids.

`getSelectAreaids` therefore starts by looking at the state. If the list is not loaded, it returns `printerBean?.areaids`, or an empty string when that is null. Once the list is loaded, the checked entries decide as they do today. This order matters: if the user unchecks every area in a loaded list, the result must be empty and the save must be refused, not quietly replaced by the old areas.

Take a scheme whose `areaids` is "-1,3", with a request that fails. Under the present lines `areaDto` is still empty, `getSelectAreaids` gives "", and the save stops at "请先选择区域" although the user only wanted a new name. Under the new lines `areaState` is `FAILED`, `getSelectAreaids` gives "-1,3", and `saveBean` goes past the area check with exactly the ids the scheme had.

Now take a new scheme with the same failed request. Its `areaids` is presumably null, because nobody has chosen anything, so the result is "" both before and after the change, and the save is refused both times. What changes is the message. Today it tells the user to choose an area that the picker cannot offer. With the state at hand, `saveBean` says "区域加载失败，请点击区域重试" after a failure and "区域加载中，请稍候" while the request is pending. "请先选择区域" remains for a loaded list with nothing checked.

The label is the natural place to report progress, since it is also what the user taps. `getAreaList` sets the state to `LOADING` and the text to "区域加载中…" before it sends the request. Both failure paths go through one helper, which sets `FAILED` and the text "区域加载失败，点击重试". The error logging keeps its arguments. I do not add a toast on failure, because the label already shows it and stays on screen.

A tap on the label then depends on the state. When loaded, it opens the picker with the same arguments and the same handling of the result as now. While loading, it only shows the short waiting message. After a failure it calls `getAreaList` again. I thought about opening the picker by itself once a retry succeeds, but by then the user may have moved on to another dialog or closed this one, and a picker that appears unasked would be a nuisance. A second tap is a small price.

This also settles the question of overlapping requests. The first request is started once while the dialog is set up, and a retry is only possible from `FAILED`, which is reached when the previous request has ended. Since `getAreaList` switches to `LOADING` straight away, a second quick tap lands in the waiting branch. It also removes an awkward race in the present code, where a picker opened on the empty list could still be open when the response replaces `areaDto` behind it.

I move the success branch into its own function, `showLoadedAreas`, so that the callback only decides between success and failure. It builds the list in a local variable with the fixed "-1" entry first and the server's areas after it, checks every entry whose id is among the stored ids, and then sets `LOADED` and the label. Matching still uses `StringUtils.isEquals`. A response with `retcode` 0 but no areas still counts as a success with only the fixed entry, as it does now. A stored id that is absent from a loaded list is still not carried into the save, because only checked entries are read there. I leave both alone, since changing either would redefine what a successful answer means.

Some comments have to follow. The note beside `initView()` says that the label stays empty until the response arrives, the one on `areaDto` says that saving reads it, and the one on `saveBean` says that nothing is sent until an area is checked. All three stop being accurate, so I reword them, and the file header gains a sentence on the stored ids. No signature changes, so the code that opens the dialog is unaffected, and the value sent as `areaids` keeps its comma-separated form.

A test should hold back the response and check that a bean with "-1,3" saves with "-1,3" while loading, and again after a failure. A null bean should be refused in both states with the matching message. After a failure, a tap should send exactly one new request, and a successful answer should then produce a label with the checked names. The last case to pin down is the loaded list with every area unchecked, which must still be refused with "请先选择区域".

@@ -5,7 +5,9 @@
  * views, wire clicks, fetch areas, build the list. The fields printerBean, areaDto, typeids and
  * productids carry choices made in sub-dialogs until saveBean copies them into the bean. The bean
  * is sent through PrintHttpUtil.addKitchen or deleteKitchen, and after a success it goes back
- * through listener.sure.
+ * through listener.sure. The areas to choose from come from the server: until that request has
+ * succeeded, the area ids already stored in the bean are the ones that are saved, and the area
+ * label tells whether the request is under way or has failed.
  */
 package com.zalvavio.pad.ui.print.dialog
 
@@ -65,9 +67,23 @@
     var binding: DialogCpSchemeBinding ? = null
     /**
      * Areas with isCheck flags. It is replaced by the fetched list, by the area dialog result and
-     * by every getStrByAreaList call, and getSelectAreaids reads it on save.
+     * by every getStrByAreaList call, and getSelectAreaids reads it on save once areaState is
+     * LOADED.
      */
     var areaDto: MutableList<AreaDTO> = ArrayList()
+    /**
+     * Progress of the area request. An empty selection only means "nothing chosen" when the list
+     * is LOADED; in the other two states the user has had nothing to choose from.
+     */
+    private enum class AreaState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    /**
+     * Changed only by getAreaList and its two outcomes, showLoadedAreas and showAreaFailure.
+     */
+    private var areaState: AreaState = AreaState.LOADING
     /**
      * Category ids used when rbClass is checked; SelectProDialog also receives and replaces them.
      */
@@ -102,8 +118,8 @@
         initPreData()
         initPreView()
         bindView()
-        // Starts the asynchronous area request; the area label stays empty until the response
-        // arrives.
+        // Starts the asynchronous area request; the area label shows a loading text until the
+        // response arrives.
         initView()
         initAction()
         initRecycleView()
@@ -138,19 +154,8 @@
         binding?.tvProductBillno?.onClick {
             billnoClick(1)
         }
-        // The area dialog gets the current list with its check flags; on sure, the returned list
-        // replaces areaDto and the label is rebuilt.
         binding?.tvArea?.onClick {
-            SchemeAreaDialog(context,areaDto,object : SureCancelCallBack<List<AreaDTO>> {
-                override fun sure(result: List<AreaDTO>) {
-                    areaDto = result.toMutableList()
-                    binding?.tvArea?.text = getStrByAreaList(areaDto)
-                }
-
-                override fun cancel() {
-
-                }
-            }).show()
+            onAreaClick()
         }
 
     }
@@ -179,49 +184,94 @@
         getAreaList()
     }
 
+    /**
+     * A click on the area label opens the area dialog only when there is a list to show. After a
+     * failure the click sends the request again.
+     */
+    private fun onAreaClick() {
+        when (areaState) {
+            AreaState.LOADED -> showAreaDialog()
+            AreaState.LOADING -> Toaster.show("区域加载中，请稍候")
+            AreaState.FAILED -> getAreaList()
+        }
+    }
+
+    /**
+     * The area dialog gets the current list with its check flags; on sure, the returned list
+     * replaces areaDto and the label is rebuilt.
+     */
+    private fun showAreaDialog() {
+        SchemeAreaDialog(context,areaDto,object : SureCancelCallBack<List<AreaDTO>> {
+            override fun sure(result: List<AreaDTO>) {
+                areaDto = result.toMutableList()
+                binding?.tvArea?.text = getStrByAreaList(areaDto)
+            }
+
+            override fun cancel() {
+
+            }
+        }).show()
+    }
+
+    /**
+     * Runs once when the dialog is set up and again from a click after a failure, so two requests
+     * are never under way together.
+     */
     private fun getAreaList() {
+        areaState = AreaState.LOADING
+        binding?.tvArea?.text = "区域加载中…"
         // The request body is the JSON array ["area"].
         PrintHttpUtil.getAreaList(JSON.toJSONString(arrayOf("area")), object : Callback<RootDataBean<AreaPluginsDto>> {
             override fun onResponse(call: Call<RootDataBean<AreaPluginsDto>>, response: Response<RootDataBean<AreaPluginsDto>>) {
-                // retcode 0 is treated as success; a null body or any other code falls to the log
-                // branch and leaves areaDto unchanged.
+                // retcode 0 is treated as success; a null body or any other code is logged and
+                // counts as a failed load, which leaves areaDto unchanged.
                 if (response.body() != null && response.body()?.retcode == 0) {
-                    // The list is rebuilt with a fixed first entry whose areaid is "-1", followed
-                    // by the server's areas.
-                    areaDto = mutableListOf()
-                    val dto = AreaDTO()
-                    dto.name = "快餐区域"
-                    dto.areaid = "-1"
-                    areaDto.add(dto)
-                    if (response.body()?.data?.area != null) {
-                        areaDto.addAll(response.body()?.data?.area?.toList()!!)
-                    }
-                    // Stored ids are comma separated, so areaids "-1,3" checks the fixed entry and
-                    // the area with id 3. A null areaids gives null here, and nothing is
-                    // pre-checked.
-                    val ids = printerBean?.areaids?.split(",")
-                    if(CollectionUtils.isNotEmpty(areaDto) && ids!= null && ids.isNotEmpty()){
-                        for (dto in areaDto) {
-                            for (id in ids) {
-                                if (StringUtils.isEquals(dto.areaid, id)) {
-                                    dto.isCheck = true
-                                }
-                            }
-                        }
-                    }
-
-                    // getStrByAreaList also stores a copy of this list into areaDto.
-                    binding?.tvArea?.text = getStrByAreaList(areaDto)
+                    showLoadedAreas(response.body()?.data)
                 }else{
                     WriteErrorLogUtils.writeErrorLog(null,"getAreaList","area",response.body()?.retmsg)
+                    showAreaFailure()
                 }
             }
 
             override fun onFailure(call: Call<RootDataBean<AreaPluginsDto>>, t: Throwable) {
-                // A transport failure is only logged: no toast is shown and the label stays empty.
                 WriteErrorLogUtils.writeErrorLog(t,"getAreaList","area","")
+                showAreaFailure()
             }
         })
+    }
+
+    /**
+     * Builds the list with a fixed first entry whose areaid is "-1", followed by the server's
+     * areas, and checks the entries stored in the bean.
+     */
+    private fun showLoadedAreas(data: AreaPluginsDto?) {
+        val fixedArea = AreaDTO()
+        fixedArea.name = "快餐区域"
+        fixedArea.areaid = "-1"
+        val areas: MutableList<AreaDTO> = mutableListOf(fixedArea)
+        val serverAreas = data?.area?.toList()
+        if (serverAreas != null) {
+            areas.addAll(serverAreas)
+        }
+        // Stored ids are comma separated, so areaids "-1,3" checks the fixed entry and the area
+        // with id 3. With a null areaids nothing is pre-checked.
+        val ids = printerBean?.areaids?.split(",") ?: emptyList()
+        for (area in areas) {
+            if (ids.any { StringUtils.isEquals(area.areaid, it) }) {
+                area.isCheck = true
+            }
+        }
+        areaState = AreaState.LOADED
+        // getStrByAreaList also stores a copy of this list into areaDto.
+        binding?.tvArea?.text = getStrByAreaList(areas)
+    }
+
+    /**
+     * The label itself carries the message, because it is also the view to click for a retry.
+     */
+    private fun showAreaFailure() {
+        areaState = AreaState.FAILED
+        binding?.tvArea?.text = "区域加载失败，点击重试"
     }
 
     /**
@@ -245,9 +295,13 @@
     }
     /**
      * Checked area ids are joined with ",", for example "-1,3". With none checked this returns "",
-     * which saveBean treats as no area selected, so saving is refused.
+     * which saveBean treats as no area selected, so saving is refused. While the list is not
+     * loaded, the ids stored in the bean are returned unchanged; a new scheme has none.
      */
     private fun getSelectAreaids(): String{
+        if (areaState != AreaState.LOADED) {
+            return printerBean?.areaids ?: ""
+        }
         if (CollectionUtils.isNotEmpty(areaDto)) {
             var list : MutableList<String> = mutableListOf()
             for (dto in areaDto) {
@@ -427,13 +481,18 @@
     }
 
     /**
-     * Areas are checked first, so nothing is sent and the other inputs are not read until at least
-     * one area is checked.
+     * Areas are tested first, so nothing is sent and the other inputs are not read unless an area
+     * is checked or, while the list is not loaded, the bean already has stored areas.
      */
     private fun saveBean() {
         val areaids  = getSelectAreaids()
         if(StringUtils.isEmpty(areaids)){
-            Toaster.show("请先选择区域")
+            // Asking for a choice only makes sense when there is a list to choose from.
+            when (areaState) {
+                AreaState.LOADED -> Toaster.show("请先选择区域")
+                AreaState.LOADING -> Toaster.show("区域加载中，请稍候")
+                AreaState.FAILED -> Toaster.show("区域加载失败，请点击区域重试")
+            }
             return
         }
         val name = binding?.etName?.text.toString().trim()
